Handling a picked picture costs far more memory and work than its result needs. The whole file is held in memory during decoding, and a large photo that must only fit the output box is decoded well above its final size. Cropping also builds a full scaled copy just to cut the centre out, and finished bitmaps wait for the garbage collector. Please make this step lighter so that large camera photos do not stall the screen or strain the heap. Listeners should still get JPEG bytes during the same call, with the same fitting and cropping rules; differences of a pixel or in fine resampling are acceptable.

The expensive part of this dialog is what happens between a path being found in onActivityResult and the listener being called. All of it runs synchronously inside that callback, so the time it takes is time the screen does not respond, and the memory it uses comes on top of whatever the host already holds. I know of one host that uses four request codes, 100 to 103, with a 1000 by 1000 box and crop off, so a user there can go through this path several times in a row.

The first waste is the input. The scale method opens the file, allocates a byte array of its full length and reads everything into it, then decodes from that array twice: once for the bounds and once for the pixels. The array stays referenced until the method ends, so the compressed file, the decoded bitmap and the scaled bitmap can all be alive together. Nothing else needs the raw bytes. BitmapFactory can decode from a path, and the bounds pass then only has to read as much as it takes to learn the size.

The second waste is the sample size. The loop doubles it only while both halved sides still cover the output box. That is right for cropping, where the picture must fill the box, but too strict for fitting, where usually only one side reaches the box. A 4000x3000 file with a 1000x1000 box tries 2, which gives 2000x1500, and then refuses 4, because 750 is below 1000. It decodes at 2000x1500 and scales by 0.5 to 1000x750, which is exactly the size that sample 4 would have delivered directly.

So I want the loop to ask the question that matters: is the decoded picture still at least as large as the scaled result? That follows from the ratio between the file and the result, so I compute the ratio once from the bounds and keep doubling while ratio times the next sample size is at most 1. For the same file without crop, the ratio is 0.25, samples 2 and 4 both pass, and 8 does not. The decode yields 1000x750, or about 3 MB at four bytes a pixel instead of about 12 MB, and createScaledBitmap has nothing left to resample.

With crop on, the larger ratio applies, about 0.333 for this file. Sample 2 gives 0.667 and passes, sample 4 gives 1.333 and fails, so the decode stays at 2000x1500 as it does today. One ratio test therefore serves both modes, with no second loop condition that depends on the crop flag. Simply switching the existing comparison from "and" to "or" for the fitting case would also work, but it would hide the reason and would leave two rules to keep in step.

The loop also needs a floor. A very long, thin picture has a small fit ratio, and doubling on that alone could pass the point where the short side has any pixels left. I stop when the short side divided by the next sample size would fall below 1. The same condition guarantees that the loop ends even if someone sets an output side of zero, where the ratio test alone would never fail.

The final dimensions come from the file's own size, not from the decoded bitmap's. Otherwise a stronger sample would let the decoder's rounding leak into the result: 4000x3002 fits as 1000x751, yet a sample-4 decode probably has a height of 750. The price is that some pictures can move by one pixel against today. A 5999x4501 file is now sampled by 4 and, if the decoder rounds down to 1499x1125, comes out 751 high, whereas working from the file gives 750. That is nearer the true proportion, and a one-pixel shift is acceptable here.

The third waste is the crop path. It scales the complete picture to 1333x1000 in our example and then copies a 1000x1000 region starting at x = 166. I would rather allocate only the 1000x1000 result and draw the decoded bitmap onto it with a filtering paint, into a target rectangle from -166 to 1167 horizontally and 0 to 1000 vertically. The canvas clips what lies outside, the geometry matches the current cut, and the intermediate bitmap disappears. Cutting the source region first and scaling it afterwards would save the same memory, but rounding that region to whole source pixels would distort small pictures that are being enlarged.

When the scaled size already equals the box there is nothing to cut, so that case can share createScaledBitmap with the fitting mode. That method may return its argument unchanged if the size already matches, which is precisely the cheap outcome I am after. It also means the decoded bitmap can only be recycled when the result is a different object.

The last bitmap can go as soon as the JPEG bytes exist, before the listener runs, since the listener receives only the bytes. I expect BitmapCompressor to keep no reference to its argument, which still has to be checked; if it already recycles the bitmap, a second call does no harm. A null bitmap still goes to the compressor as it does now, so only the recycle call needs a null check.

Unreadable input has to keep ending in a null bitmap. Today an IOException does that, and an undecodable file does it through the null decode. With path decoding, either problem shows up as bounds without a positive size, so I return null there, which also keeps the ratio from dividing by zero. Moving everything to a background thread is the other obvious remedy for the stall, but it would deliver the callback later and raise questions about a host that has gone away, so I keep the call synchronous and make it cheaper.

Tests should pin the result sizes: 4000x3000 gives 1000x750 without crop and 1000x1000 with it, a 500x300 picture stays 500x300 without crop and is enlarged to 1000x1000 with it, and a thin 10000x3 strip still produces a 1000x1 picture. A crop test with distinct colours to the left and right would confirm that the cut stays centred, and a missing file should still yield no bitmap. Exact pixel comparisons with today's output would be wrong, because the decoder now does more of the reduction when fitting.

@@ -2,9 +2,10 @@
  * Lets the user take a photo or choose a stored picture, then hands the result to a listener as
  * JPEG bytes. showPicker records the request code and starts either the camera, which writes to a
  * cache file shared through a FileProvider, or PictureChoseActivity. The host must forward
- * onActivityResult, which matches the code and finds the file path. It then decodes the file with
- * a power-of-two sample size and scales it, cutting the centre to the output size when crop is
- * set, before compressing.
+ * onActivityResult, which matches the code and finds the file path. It then decodes straight from
+ * the path, with a power-of-two sample size that keeps the picture just large enough for the
+ * result, and scales it, drawing only the centre at the output size when crop is set, before
+ * compressing. Bitmaps are recycled as soon as the next step is done with them.
  */
 package com.pelbenor.syzs.mine.ui.city;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,8 +25,6 @@
 import com.pelbenor.project_base.base.PictureChoseActivity;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.RandomAccessFile;
 
 /**
  * Asks whether to take a photo or pick one from the gallery, then hands the picture back as JPEG
@@ -108,43 +110,51 @@
         pendingRequestCode = -1;
         Bitmap bitmap = scale(path);
         byte[] bytes = BitmapCompressor.compressToJpeg(bitmap);
+        // The listener only gets the JPEG bytes, so the pixels can be freed before it runs.
+        if (bitmap != null) bitmap.recycle();
         if (bytes != null && listener != null) listener.onSelectSuccess(bytes, requestCode);
     }
 
     /** Decodes the file no larger than needed and scales it to fit (or, cropping, to fill) the output size. */
     private Bitmap scale(String path) {
-        byte[] file;
-        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
-            file = new byte[(int) in.length()];
-            in.readFully(file);
-        } catch (IOException e) {
-            return null;
-        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(file, 0, file.length, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while the halved picture still covers the output box. A
-        // 4000x3000 file with a 1000x1000 output tries 2 (2000x1500, kept), then 4 (1000x750,
-        // height too small), so it decodes at 2000x1500.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= outputWidth && bounds.outHeight / (options.inSampleSize * 2) >= outputHeight) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(file, 0, file.length, options);
-        if (bitmap == null) return null;
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Without crop the ratio is capped at 1, so small pictures are never enlarged: 2000x1500
-        // gives min(0.5, 0.667) = 0.5, which is 1000x750. With crop the larger ratio, 0.667, makes
-        // the picture cover the box at 1333x1000.
+        BitmapFactory.decodeFile(path, bounds);
+        int w = bounds.outWidth, h = bounds.outHeight;
+        // A missing or unreadable file leaves no positive size.
+        if (w <= 0 || h <= 0) return null;
+        // Without crop the ratio is capped at 1, so small pictures are never enlarged: 4000x3000
+        // gives min(0.25, 0.333) = 0.25, which is 1000x750. With crop the larger ratio, 0.333,
+        // makes the picture cover the box at 1333x1000.
         float ratio = crop ? Math.max((float) outputWidth / w, (float) outputHeight / h)
                 : Math.min(1f, Math.min((float) outputWidth / w, (float) outputHeight / h));
         // Math.max(1, …) keeps each side at least 1 pixel, because createScaledBitmap rejects a
         // zero width or height.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
-        if (!crop) return scaled;
-        int cw = Math.min(outputWidth, scaled.getWidth()), ch = Math.min(outputHeight, scaled.getHeight());
-        // Cuts out the centred box: 1333x1000 becomes 1000x1000, starting at x = 166, y = 0.
-        return Bitmap.createBitmap(scaled, (scaled.getWidth() - cw) / 2, (scaled.getHeight() - ch) / 2, cw, ch);
+        int scaledWidth = Math.max(1, Math.round(w * ratio)), scaledHeight = Math.max(1, Math.round(h * ratio));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Doubles the sample size while the decoded picture is still no smaller than the scaled
+        // one and its short side keeps a pixel. A 4000x3000 file with a 1000x1000 output decodes
+        // at 1000x750 (sample size 4) without crop and at 2000x1500 (sample size 2) with it.
+        while (ratio * options.inSampleSize * 2 <= 1f && Math.min(w, h) / (options.inSampleSize * 2) >= 1) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        Bitmap result;
+        if (!crop || (scaledWidth == outputWidth && scaledHeight == outputHeight)) {
+            result = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } else {
+            int cw = Math.min(outputWidth, scaledWidth), ch = Math.min(outputHeight, scaledHeight);
+            // Scales and cuts in one draw: 1333x1000 is placed at x = -166, y = 0 on a 1000x1000
+            // canvas, which clips whatever lies outside the centred box.
+            int left = (scaledWidth - cw) / 2, top = (scaledHeight - ch) / 2;
+            Rect target = new Rect(-left, -top, scaledWidth - left, scaledHeight - top);
+            result = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        // createScaledBitmap may return the decoded bitmap itself when the size already matches.
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 }
